A panel shown over the windows (the share menus opened by id, for instance) stays on screen whatever happens to the window it was opened for. If another window is pushed, the old window's share menu now sits over the new one. If the window is popped, the menu outlives it, and the next back press only closes the stale menu. By default, a panel should close when the window it was shown over stops being the top window. Callers should also be able to show a panel that deliberately stays across window changes, and to close every shown panel at once.

The stack keeps two kinds of children in one root frame. Windows sit at the bottom. Panels sit above them and are tracked in the `panels` list. `pushWindow` inserts the new window at `root.getChildCount() - panels.size()`, which is just under the panels. So whatever panels are shown keep floating over the new top window. `popWindow` removes the top window and shows the one below, and the `panels` list is left untouched. Nothing links a panel to the window that was current when it appeared.

In practice this is wrong for the panels the program actually opens. The registered ids 202, 203 and 204 are all share menus. The picture gallery window opens them through `sendAction`, `createPanel` and `findPanel`. A share menu belongs to the window whose content it shares.

Take a concrete case with the present lines. Window A is on top and `sendAction(204)` shows the share menu. Then some code pushes window B. The root children become A, B and then the menu. A is gone, but the menu still covers B and still shares A's content. `findPanel(204)` still returns it. The first back key on B only closes the menu, through `closePanelOnBack`, instead of reaching B. Popping A instead of pushing over it gives the same picture with the window below.

What I want is for each panel to remember the window that was on top when it was shown. When that window leaves the top, the panel closes. That happens either because something is pushed over it or because it is popped. For the same case under the new lines, pushing B first closes the menu owned by A. The children become A and B, `findPanel(204)` returns null, and B gets the back key.

I record ownership in a map from panel view to window next to the `panels` list. That needs `HashMap` and `Map` imports. I prefer a map to a field on the panel because panels are plain `View`s here, and only some of them are `BasePanel`. The stack already owns the list of shown panels, so it is the natural place to own this relation too. `hidePanel` drops the entry together with the list entry. That way there is a single exit path, and the back-key close in `closePanelOnBack` cleans up the map for free.

The option is an overload `showPanel(View, boolean keep)`. With `keep` set, no owner is recorded and the panel behaves exactly as every panel does today. The one-argument `showPanel(View)` delegates with `keep` false, so it gets the new window-bound behaviour. I also add `showPanel(int, boolean)` for panels opened by id, with `showPanel(int)` delegating with false. `sendAction` keeps calling `showPanel(panel)`. The share menus opened through it are exactly the panels that should be window-bound, so that is the change I want there. No caller has to change for the common case.

If no window is on top when a panel is shown, `getCurrentWindow()` returns null. I then record no owner, so such a panel behaves as a kept one. There is no window whose departure could close it, and treating null as an owner would only confuse the lookup. The closing helper ignores a null window for the same reason. That matters in `pushWindow`, where `previous` is null for the first window.

In `pushWindow` I close the previous window's panels right after reading `previous`, before the new window is inserted. Doing it first has a side benefit. The insertion index `childCount - panels.size()` is computed after the owned panels are gone, so the new window still lands just under the remaining kept panels. Doing it afterwards would also work, because `hidePanel` removes each panel from both the list and the root. Still, I would rather not change the children while reasoning about indices.

In `popWindow` I close the popped window's panels right after `root.removeView(top)`. That is before the closed-window event goes out and before the window below is shown again. Listeners of that event then never see a stale panel of the closed window. Panels owned by the window that is shown again do not come back. They were closed when something was pushed over it, and I do not try to restore them. A share menu reappearing after returning to a page would be surprising, and restoring panels would mean keeping closed views around with their state. `resetWindowStack` and `removeWindow` on the top window both go through `popWindow`, so they need nothing extra.

For `removeWindow` on a window that is not on top, no extra work is needed. Such a window can only own panels if it was on top when they were shown. It then stopped being on top only through a push, which already closed them. A window inserted with `attach(window, false)` on a non-empty stack never becomes top at insertion, so it owns nothing. Adding a cleanup call there would be dead code, so I leave that branch alone.

`hidePanelsOf` walks a copy of `panels`, because `hidePanel` removes from the list while the loop runs. It closes each panel whose recorded owner is the given window, compared by identity, which is how `HashMap.get` on the panel key and the `==` check behave here. I also add `hideAllPanels`, which closes from the last shown panel down until none remain. A caller leaving a whole screen flow can clear everything, kept panels included, without knowing their ids. Closing last-first mirrors the order in which the back key would close them.

Cached panels from `createPanel` stay cached in `createdPanels` when they are closed. Only their shown state changes, so reopening a share menu by id after a window change creates nothing new. The ownership is re-recorded each time the panel is shown, against whatever window is then on top. A menu first shown over A and later over C therefore belongs to C the second time. Showing an already-shown panel is still a no-op, because of the `contains` check. Calling `showPanel(panel, true)` on a panel already shown as window-bound does not promote it to kept. That seems acceptable and matches the existing early return.

Callers notice two things. Panels shown by the existing one-argument calls and by id now close when their window is pushed over or popped. And there are the new keep overloads and `hideAllPanels`. `findPanel`, `createPanel` and `sendAction` keep their signatures and results for a panel that is still shown. After a window change, `sendAction(id)` on a closed window-bound panel shows it again instead of hiding it, which is the toggle doing its job on the current state.

A test should pin down several cases. Pushing over a window closes its panel, and `findPanel` returns null afterwards. Popping closes the popped window's panel, and the window below shows without it. A kept panel survives both a push and a pop. A panel shown on an empty stack is never closed by window changes. `hideAllPanels` leaves `findPanel` null for every id. Closing through the back key removes the ownership entry, so a later push does not try to close it twice.

@@ -8,7 +8,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity's window stack: a frame set as the activity's content view, holding the pushed
@@ -25,6 +27,8 @@
     protected final FrameLayout root;
     private final List<AbstractWindow> windows = new ArrayList<AbstractWindow>();
     private final List<View> panels = new ArrayList<View>();
+    /** The window on top when a panel was shown; kept panels (and those shown on an empty stack) have none. */
+    private final Map<View, AbstractWindow> panelOwners = new HashMap<View, AbstractWindow>();
     private int mode;
     private boolean fullScreen;
 
@@ -70,6 +74,8 @@
             return;
         }
         AbstractWindow previous = getCurrentWindow();
+        // the panels shown over the previous top window go with it
+        hidePanelsOf(previous);
         this.windows.add(window);
         window.windowStack = this;
         if (window.getParent() instanceof ViewGroup) {
@@ -134,6 +140,8 @@
         }
         AbstractWindow top = this.windows.remove(this.windows.size() - 1);
         this.root.removeView(top);
+        // the panels shown over the closed window close with it
+        hidePanelsOf(top);
         top.dispatchWindowState(AbstractWindow.STATE_REMOVED);
         // the closed window, to whom listens for it (the free-data order page's close asks the carrier again)
         com.uc.framework.event.EventDispatcher.getInstance().dispatch(com.uc.framework.event.DispatchEvent.create(FrameworkConstants.EVENT_WINDOW_CLOSED, top));
@@ -260,10 +268,22 @@
         return window;
     }
 
-    /** Shows a panel over the windows. */
+    /** Shows a panel over the windows; it belongs to the top window and closes when that window leaves the top. */
     public void showPanel(View panel) {
+        showPanel(panel, false);
+    }
+
+    /**
+     * Shows a panel over the windows. A kept panel stays shown whatever window is on top; any other
+     * panel belongs to the top window of the moment and closes once that window is pushed over or popped.
+     */
+    public void showPanel(View panel, boolean keep) {
         if (panel != null && !this.panels.contains(panel)) {
             this.panels.add(panel);
+            AbstractWindow owner = getCurrentWindow();
+            if (!keep && owner != null) {
+                this.panelOwners.put(panel, owner);
+            }
             if (panel instanceof BasePanel) {
                 this.root.addView(panel, ((BasePanel) panel).layoutParams);
             } else {
@@ -274,7 +294,27 @@
 
     public void hidePanel(View panel) {
         if (this.panels.remove(panel)) {
+            this.panelOwners.remove(panel);
             this.root.removeView(panel);
+        }
+    }
+
+    /** Closes every shown panel, kept ones included, the last shown first. */
+    public void hideAllPanels() {
+        while (!this.panels.isEmpty()) {
+            hidePanel(this.panels.get(this.panels.size() - 1));
+        }
+    }
+
+    /** Closes the panels that were shown while the window was on top. */
+    private void hidePanelsOf(AbstractWindow window) {
+        if (window == null || this.panelOwners.isEmpty()) {
+            return;
+        }
+        for (View panel : new ArrayList<View>(this.panels)) {
+            if (this.panelOwners.get(panel) == window) {
+                hidePanel(panel);
+            }
         }
     }
 
@@ -328,11 +368,16 @@
         return (T) panel;
     }
 
-    /** Shows the panel of the id over the windows (created on first use). */
+    /** Shows the panel of the id over the windows (created on first use); it closes with the top window. */
     public void showPanel(int id) {
+        showPanel(id, false);
+    }
+
+    /** Shows the panel of the id over the windows (created on first use), kept across window changes when keep is set. */
+    public void showPanel(int id, boolean keep) {
         View panel = createPanel(id);
         if (panel != null) {
-            showPanel(panel);
+            showPanel(panel, keep);
         }
     }
 
